Tapping a font chip that is partly cut off at the edge of the font list selects it but leaves it where it is. The user then has to drag the list to read the label just chosen, and nothing shows which chips come next. After a tap, the list should scroll until the whole pill is on screen, with a small strip beside it so that a neighbouring chip peeks in where there is one. Tapping the chip that is already selected should do the same. Only a tap may move the list: scrolling the selected chip away and back must not.

Today the `onClick` lambda does exactly one thing: it copies the `TextEntryInput` held by `lDelegate` with `font = f.id`. That covers the selection, but nothing asks the surrounding list to move. A chip can be tapped on whatever part of it is visible, so a half-hidden pill becomes the chosen one and stays half hidden. The chip is the right place to fix this, because it knows both that it has been tapped and how large it is.

Foundation already has a mechanism for this, `BringIntoViewRequester`, which lets an item ask its scrolling ancestors to reveal it. The alternative is to hand a list state to `FontItemContent` and scroll to the index `i`. That would change the constructor, which `PhotoStudio.kt` calls with `PhotoRender.FONTS`, `ctx` and `input`, and scrolling to an index aligns the chip with the start of the list even when it only needs a small nudge. With the requester, the constructor stays as it is and the list moves only as far as it must.

The obvious trigger would be an effect keyed on whether the chip is selected, but that is wrong in a lazy list. A selected chip that is scrolled away leaves the composition, and when its edge comes back the effect would start afresh and pull the list while the user is still dragging. I therefore count taps in `taps` and run the effect only when the count is above zero. A chip that is composed anew starts at zero and stays quiet. A counter is also better than a boolean because a second tap on the same chip changes the key again, even though the copied input is equal to the old one.

The count is remembered under `f.id`, so a slot that starts to show another font does not inherit taps made on the previous one. The effect takes `f.id` as a key as well, since otherwise it could keep running with the old counter when the number happens to match. The click lambda is remembered under `f`, and a different id means a different font entry, so the lambda always increments the counter that the effect reads.

Revealing only the pill would put its edge flush against the edge of the list, which looks like the end of the choices. I therefore request a rectangle that is 24 dp wider than the pill on both sides. `onSizeChanged` supplies the width and height in pixels, and `LocalDensity` converts the 24 dp. The rectangle is written during layout and read only inside the effect, so storing it does not cause a recomposition. The requester and the size callback have to be outermost in the modifier chain, ahead of `bg`, so that they describe the whole pill and not just the padded label.

Take a horizontal list 360 pixels wide at density 1, with a chip 90 pixels wide that starts at 320. Only 40 of its pixels are visible. Under the present lines a tap sets the font and the chip still runs from 320 to 410. Under the new lines the requested area runs from -24 to 114 relative to the pill, which is 296 to 434 in the list. The list scrolls by 74, the pill ends up between 246 and 336, and 24 pixels remain for the next chip. A chip that starts at 100 already has its whole area on screen, so its tap causes no scrolling.

At either end of the list there is no neighbour to show. The request then asks for more than the list can scroll, and the list simply stops at its limit with the pill visible. I widen the area only horizontally, because these pills probably sit in a row. If the list were vertical, the chip would still be revealed in full, just without the strip. The requester is still marked experimental in some Foundation releases, so `invoke` needs an opt-in.

A Compose UI test should place enough chips in a narrow row, tap one that is cut off, and check that its bounds lie inside the row and that the input holds its font id. A second test should select a chip, scroll it out and partly back in, and check that the row stays where the scroll left it. A third should drag the selected chip partly off screen and tap it again, expecting it to be revealed.

@@ -1,24 +1,34 @@
 /*
  * Draws one pill-shaped font choice for a list index, showing the font's label in that font's own
  * typeface. Tapping the pill stores its font id in the shared text-entry state, which also decides
- * the selected styling and semantics, so chips built from the same state show a single choice.
+ * the selected styling and semantics, so chips built from the same state show a single choice. A
+ * tap also asks the surrounding list to scroll until the whole pill is on screen, together with a
+ * narrow strip on either side of it.
  */
 package app.momentum.spaces.camera
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
@@ -34,6 +44,7 @@
    val ctx: Context,
    val lDelegate: MutableState<TextEntryInput>,
 ) {
+   @OptIn(ExperimentalFoundationApi::class)
    @Composable
    operator fun invoke(lazyItem: LazyItemScope, i: Int) {
       val f = items[i]
@@ -48,9 +59,29 @@
          .clip(RoundedCornerShape(50))
          .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.14f))
       val role = Role.RadioButton
+      // The strip on either side of the pill that is revealed with it, so that a neighbouring chip
+      // peeks in and the list still reads as scrollable.
+      val peek = with(LocalDensity.current) { 24.dp.toPx() }
+      // The pill widened by that strip, in pixels relative to the pill's own top left corner.
+      val area = remember { mutableStateOf(Rect.Zero) }
+      val requester = remember { BringIntoViewRequester() }
+      val reveal = Modifier
+         .bringIntoViewRequester(requester)
+         .onSizeChanged { area.value = Rect(-peek, 0f, it.width + peek, it.height.toFloat()) }
+      // Counts taps instead of watching the selection: a selected chip that is scrolled back on
+      // screen starts again at zero, so it does not pull the list while the user is dragging it.
+      val taps = remember(f.id) { mutableStateOf(0) }
+      LaunchedEffect(f.id, taps.value) {
+         if (taps.value > 0) requester.bringIntoView(area.value)
+      }
       // Copies the whole input and changes only the font, so the other fields are kept; the state
       // is read when the click happens, so a remembered lambda still sees the latest value.
-      val onClick = remember(f) { { lDelegate.value = lDelegate.value.copy(font = f.id) } }
+      val onClick = remember(f) {
+         {
+            lDelegate.value = lDelegate.value.copy(font = f.id)
+            taps.value += 1
+         }
+      }
       val clickable = Modifier.clickable(role = role, onClick = onClick)
       val properties = remember<SemanticsPropertyReceiver.() -> Unit>(f) {
          { selected = lDelegate.value.font == f.id }
@@ -61,6 +92,8 @@
       // The clip comes before the background and the click, so both the fill and the ripple are
       // rounded; the padding comes last, so it lies inside the tappable area.
       val text = Modifier
+         // Outermost, so the revealed area is measured from the whole pill and not from the label.
+         .then(reveal)
          .then(bg)
          .then(clickable)
          .then(sem)
